An order confirmation can carry two payment details, but the second one is treated as an afterthought. It can only be read: code that builds a confirmation by hand, such as a test or a preview, has no way to assign it. Screens that want to show every payment must also know both accessors, check each for null and settle the order themselves.

Let callers assign the second payment, ask whether there is one, walk all payments present in a fixed order, and tell which is the second. The JSON mapping and existing accessors must keep working unchanged.

The confirmation bean holds two objects of the same type, paymentDetail and paymentDetailEnganche. The first has a getter and a setter. The second has only getPaymentDetailEnganche, and its comment says outright that the class declares no setter and that Gson fills the field through direct field access. So the one way to get a value into that field, short of reflection, is to run JSON through Gson. That is fine in production and awkward everywhere else.

The second half of the problem is on the reading side. Nothing on the bean says that the two details belong together. A caller who wants all payments of an order has to know that there are exactly two accessors, that either may return null, and which one comes first. Each caller that needs this writes the same two checks again, and nothing keeps those copies in agreement about the order.

The callers I know of show the risk. The thank-you page reads getPaymentDetailEnganche().getCreditCardNumber() in a chained call, while the step controller maps only getPaymentDetail together with the totals. Whether the page checks for a second payment earlier on still has to be confirmed, but the bean gives it no readable question to ask.

I want the answer to live in the bean, because the bean is the only class that knows both fields and the key behind each. The smallest step would be to add the missing setter and stop. That fixes building a confirmation in code, but it leaves every reader with the two null checks. The setter and the reading methods serve the same idea, that the second payment is a full member of the confirmation, so I do them together.

Another route is to replace the two fields with one list and let Gson fill that. I reject it. The JSON carries two separate keys, "paymentDetail" and "paymentDetail2", so a list field would need a custom adapter, and the two existing getters would have to pick elements out by position. Keeping the fields as they are leaves the mapping alone, and the combined view can be computed from them on request.

So getPaymentDetails builds a list on each call: paymentDetail first if it is not null, then paymentDetailEnganche if it is not null. An order with neither gives an empty list rather than null, so a loop over it needs no check. The order follows the keys and is documented, because a screen that draws rows from the list depends on it.

I return the list wrapped by Collections.unmodifiableList. It is a fresh list, so adding to it would never reach the fields, and a caller who tries should find out at once rather than lose the element silently. The elements are still the very objects that the fields hold, so a change made to a detail through the list does show up in the bean. Both facts go into the comment, since they are easy to mix up.

A list alone loses one piece of information, namely which role an element plays. Position is not enough: if only the second detail is present, it sits at index 0. That is why I add isPaymentDetailEnganche, which takes a detail and compares it by identity with the field. Identity is the right test here, because two payments made with the same card could look alike field by field and still be different payments. A null argument returns false, even when the field is null too.

For the plain question I add hasPaymentDetailEnganche, which is just a null check on the field. It means that the object exists, not that it is filled in. If the server sends "paymentDetail2" as an empty object, Gson still creates a PaymentDetail, so the method returns true and the details inside may be null. I say so in the comment instead of guessing which inner values make a payment real.

Take a body with both keys, where the first object is A and the second is B. Under the present code getPaymentDetail returns A and getPaymentDetailEnganche returns B, and the caller has to combine them. Under the new code those two calls return the same A and B, getPaymentDetails returns A then B, hasPaymentDetailEnganche returns true, and isPaymentDetailEnganche is false for A and true for B.

Now take a body with only "paymentDetail" set to A. Today getPaymentDetailEnganche returns null, and a chained call on it throws a NullPointerException. That getter still returns null afterwards, because callers may already test for it. What changes is that hasPaymentDetailEnganche gives false and getPaymentDetails holds just A. If code then calls setPaymentDetailEnganche with B, the list requested after that holds A and B, and passing null brings it back to A alone.

None of this touches the JSON. Gson works from the fields here and does not call getters or setters, so the new methods neither add a key when a confirmation is written nor alter how one is read. For the same reason I leave the key annotation off the new setter; the annotation on the field is the one that counts, and the getter beside it carries none either. No existing signature changes, so present callers still compile.

Some comments have to move along with the code. The getter's statement that there is no setter becomes false, so I rewrite it to say that Gson does not use the one that now exists. The comment at the top says that values are stored as received, which stays true, but it should mention that the payment methods are derived from the two fields and that nothing extra is stored. The accessors for the first payment should point to the combined view as well, or a reader will take the first payment for the whole.

A test should pin down the four combinations of the two fields: both, first only, second only, and none. For each it should check the list contents and order, and for second only that isPaymentDetailEnganche is true for the element at index 0. It should also check that adding to the returned list throws UnsupportedOperationException, that the setter accepts null, and that a Gson round trip with both payments still uses exactly "paymentDetail" and "paymentDetail2". Moving screens over to the new methods can follow separately.

@@ -3,10 +3,17 @@
  * delivery address, item details, a purchase date and a message, each held as its own nested DTO
  * or as a string. Values are stored as received, with no parsing or checks. Any key missing from
  * the JSON leaves its field null, since no field has an initializer.
+ *
+ * The two payment details can also be read together, in a fixed order. That view is worked out from
+ * the two fields on each call, so it stores nothing and adds no key to the JSON.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.confirmation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderSuccess {
 
@@ -17,6 +24,8 @@
 	/**
 	 * The JSON key "paymentDetail2" fills paymentDetailEnganche, so the Java name and the key
 	 * differ. Renaming the field keeps the mapping, but changing the annotation value breaks it.
+	 * The field is null when the order has no second payment; hasPaymentDetailEnganche() tells the
+	 * two cases apart.
 	 */
 	@SerializedName("paymentDetail2")
     private PaymentDetail paymentDetailEnganche;
@@ -52,7 +61,10 @@
 	}
 
 	/**
-	 * @return The paymentDetail
+	 * Returns the first payment detail only. Use getPaymentDetails() to read every payment of the
+	 * order.
+	 *
+	 * @return The paymentDetail, or null when there is none
 	 */
 	@SerializedName("paymentDetail")
 	public PaymentDetail getPaymentDetail() {
@@ -61,7 +73,7 @@
 
 	/**
 	 * @param paymentDetail
-	 *            The paymentDetail
+	 *            The paymentDetail, which comes first in getPaymentDetails(), or null for none
 	 */
 	@SerializedName("paymentDetail")
 	public void setPaymentDetail(PaymentDetail paymentDetail) {
@@ -69,12 +81,70 @@
 	}
 
 	/**
-	 * Returns the object Gson built from "paymentDetail2", or null when that key was absent. This
-	 * class declares no setter for the field, so Gson fills it through direct field access.
+	 * Returns the second payment detail, or null when the order has none. Gson fills the field from
+	 * "paymentDetail2" through direct field access and does not call the setter below.
+	 *
+	 * @return The paymentDetailEnganche, or null when there is none
 	 */
 	public PaymentDetail getPaymentDetailEnganche() {
         return paymentDetailEnganche;
     }
+
+	/**
+	 * Assigns the second payment detail of a confirmation that is put together in code. Passing
+	 * null leaves the order without a second payment.
+	 *
+	 * @param paymentDetailEnganche
+	 *            The paymentDetailEnganche, or null for none
+	 */
+	public void setPaymentDetailEnganche(PaymentDetail paymentDetailEnganche) {
+		this.paymentDetailEnganche = paymentDetailEnganche;
+	}
+
+	/**
+	 * Tells whether the order has a second payment detail. Only the presence of the object counts:
+	 * an empty "paymentDetail2" object in the JSON gives true, and its values may still be null.
+	 *
+	 * @return true when getPaymentDetailEnganche() returns an object
+	 */
+	public boolean hasPaymentDetailEnganche() {
+		return paymentDetailEnganche != null;
+	}
+
+	/**
+	 * Returns the payment details that are present: paymentDetail first, then
+	 * paymentDetailEnganche. A missing one is left out, so the list never holds null and is empty
+	 * when the order has neither.
+	 *
+	 * The list is built on each call and cannot be modified. Its elements are the objects held by
+	 * this bean, so changes made to an element reach this object.
+	 *
+	 * @return The payment details in order, never null
+	 */
+	public List<PaymentDetail> getPaymentDetails() {
+		List<PaymentDetail> paymentDetails = new ArrayList<PaymentDetail>(2);
+		if (paymentDetail != null) {
+			paymentDetails.add(paymentDetail);
+		}
+		if (paymentDetailEnganche != null) {
+			paymentDetails.add(paymentDetailEnganche);
+		}
+		return Collections.unmodifiableList(paymentDetails);
+	}
+
+	/**
+	 * Tells whether an element of getPaymentDetails() is the second payment detail. Its position
+	 * does not answer that, since it comes first when paymentDetail is missing.
+	 *
+	 * The check is by identity: another object with the same values is a different payment.
+	 *
+	 * @param detail
+	 *            The payment detail to check, may be null
+	 * @return true when detail is the object held as paymentDetailEnganche
+	 */
+	public boolean isPaymentDetailEnganche(PaymentDetail detail) {
+		return detail != null && detail == paymentDetailEnganche;
+	}
 
 	/**
 	 * @return The OrderSuccessTotal
